When a widget check in these tests fails, the failure says little. A text mismatch does not name the view or say how long it was polled. A missing or non-bitmap image ends in a bare NullPointerException or ClassCastException. Failures should say what was wrong and where.

`assertText` polls a TextView of the widget until its text matches, idling the main looper between polls, and then calls `assertEquals` with no message. If the text never arrives, the report shows only the expected and actual strings. It does not say which view was checked, whether polling ran out or matched straight away, or which widget id was read.

The image helpers are weaker still. `artWidth` casts the ImageView's drawable to `BitmapDrawable` and calls `getBitmap()`. If Glide never delivered anything, the drawable is null and the test dies with a NullPointerException. If a placeholder or vector was set, it dies with a ClassCastException. `icon` passes a possibly null drawable straight to `shadowOf`. None of these point at the real cause, which is that the artwork or icon never reached the widget.

I keep the checks exactly as strict and only improve what they report. I add a small helper that turns a view id into its resource entry name, so messages read `textTitle` or `imgArt` rather than a raw integer. `assertText` keeps the same 200-poll loop, but its counter lives outside the loop so the final message can report it. The assertion then gets a message naming the view, the number of polls and the widget id.

A second helper fetches an ImageView's drawable and throws an AssertionError naming the view and widget when it is null. `artWidth` additionally reports the drawable's class when it is not a `BitmapDrawable`. `icon` goes through the same null check. I use AssertionError rather than adding a new assertion import, which keeps the imports unchanged.

Here is an example. If the previous tap never updates the title, today's failure reads only expected "Third" but was "First". With the change it reads "text of textTitle after 200 polls of widget 1" (with whatever id was assigned), followed by the same comparison. If the art fails to load, today the failure is an NPE inside `artWidth`. With the change it is "imgArt of widget N shows no drawable". Passing runs behave exactly as before: same loop bound, same expected values and same order of checks.

@@ -77,23 +77,43 @@
 		return widgets.getViewFor(widget).findViewById(id);
 	}
 
+	// resource entry name, so a failure says which view it was about
+	String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	// Glide answers on the main looper
 	void assertText(int id, String text) throws Exception {
 		// Polls up to 200 times at 10 ms, about two seconds, idling the looper each time so
-		// pending loads land.
-		for(int i = 0; i < 200 && !text.contentEquals(((TextView) view(id)).getText()); i++) {
+		// pending loads land; the count goes into the failure message.
+		int polls = 0;
+		for(; polls < 200 && !text.contentEquals(((TextView) view(id)).getText()); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, ((TextView) view(id)).getText().toString());
+		assertEquals("text of " + name(id) + " after " + polls + " polls of widget " + widget,
+				text, ((TextView) view(id)).getText().toString());
+	}
+
+	android.graphics.drawable.Drawable drawable(int id) {
+		android.graphics.drawable.Drawable drawable = ((ImageView) view(id)).getDrawable();
+		if(drawable == null) {
+			throw new AssertionError(name(id) + " of widget " + widget + " shows no drawable");
+		}
+		return drawable;
 	}
 
 	int artWidth() {
-		return ((BitmapDrawable) ((ImageView) view(R.id.imgArt)).getDrawable()).getBitmap().getWidth();
+		android.graphics.drawable.Drawable art = drawable(R.id.imgArt);
+		if(!(art instanceof BitmapDrawable)) {
+			throw new AssertionError("imgArt of widget " + widget + " shows a "
+					+ art.getClass().getSimpleName() + ", not a decoded bitmap");
+		}
+		return ((BitmapDrawable) art).getBitmap().getWidth();
 	}
 
 	int icon() {
-		return shadowOf(((ImageView) view(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable(R.id.imgPlayPause)).getCreatedFromResId();
 	}
 
 	void tap(int id) {
